The share dialog credits an action such as a like, follow or post once the user comes back from the opened link. If the dialog is recreated while the user is away, for example by a rotation or because the system reclaims the app, the opened action is forgotten and the user gets no credit for it. Tapping a like, follow or post button also crashes when no app can handle its address, even where the ordinary web page would open. A link that opened should always be credited on return, the web page should serve as fallback, and a link that cannot open should neither crash nor count.

The dialog works on a promise: the user taps a button, a link opens outside the app, and the return to the dialog counts as the action being done. The only memory of what was opened is pendingPrefsKey, a plain nullable field on the fragment. onStart reads it and hands it to recordShare when it is not null. The promise therefore holds only as long as the same fragment instance survives the trip.

That is a weak assumption here, because the whole flow sends the user to another app. While the dialog is stopped, Android may destroy the activity for a configuration change or kill the process to free memory. A new fragment is then built from saved state, and its pendingPrefsKey starts at null. In onCreate, savedInstanceState only decides whether the opening is logged, and nothing there brings the key back.

Take the post button as an example. The user taps it, the link opens, and the field becomes "prefsKeyTwitterShared". They turn the phone while writing the post and come back. Today the recreated fragment reaches onStart with a null key, skips recordShare, and the dialog still asks for an action the user has just performed. With the key in the saved state, onCreate sets the field to "prefsKeyTwitterShared" again, onStart sees it and calls recordShare with it.

The second weakness sits in the same promise, at the other end. Each like, follow and post listener calls startActivity directly with a view intent, and startActivity throws ActivityNotFoundException when nothing on the device handles the address. Nothing in the listeners catches it, so the tap crashes the app. The Facebook like is the clearest case: isInstalled picks the app's own address scheme, but an installed package does not prove that this particular address is accepted. The web address in the else branch would do perfectly well and is never tried.

For that button, suppose isInstalled returns true and no activity accepts the app address. Today the first startActivity throws and the line that stores "prefsKeyFacebookLiked" is never reached. Afterwards the exception moves on to the web address, a browser opens the page, and the key is stored. If the app address does work, the first attempt succeeds and the web address is not touched, which is what happens now. If the app is absent, only the web address is used, also as now.

I want both halves to meet in one place, because they answer the same question: which action has really been opened and is waiting for the user's return. So I introduce a small private function, openLinkFor, that takes the preference key and one or more addresses, tries them in order, and stores the key only after startActivity has returned normally. The like, follow and post listeners then state just their key and their addresses. Wrapping each startActivity in its own try block would work too, but it would repeat the rule about when the key may be stored in every listener.

Another option is to ask the package manager beforehand whether an address resolves. I prefer catching the exception. Newer Android versions filter what an app can see about other packages, so such a query may say no about an address that would open. startActivity itself gives the authoritative answer, and ActivityNotFoundException is its documented way of giving it. I catch only that type, so any other failure still surfaces as it does today.

The Instagram button gets a single address rather than a fallback list. Both of its addresses are ordinary web addresses, so a browser that accepts one accepts the other, and a second attempt would add nothing of value. The choice between them by isInstalled stays exactly as it is. The follow and post buttons have only one address each, and the encoding of the shared URL inside the post address is untouched.

When no address can be opened, the function simply ends. The dialog stays on screen, nothing is marked as pending, and the user can choose another button. I considered a short message at that point, but it would need a translated string resource, and that is a separate decision. A tap that does nothing is less helpful than an explanation, yet clearly better than a crash. It also matters that the function leaves an older pending key alone: in split screen a link can open beside the dialog without stopping it, and a later failed tap should not wipe out the earlier success.

For persistence I use the saved instance state and not the preferences. The pending key belongs to this one showing of the dialog. Written to preferences it would outlive the dialog, and some unrelated later opening could credit an action whose link was opened long before. The instance state has the right lifetime, because it exists exactly when the system intends to rebuild this fragment. It also covers the invite button that goes through shareApp, since that listener stores its key in the same field.

The timing works out. The key is assigned synchronously in the click listener, straight after startActivity returns, so it is in place before the fragment is stopped and its state saved. On the way back, onCreate runs before onStart, so the restored key is there when onStart looks for it. On a fresh opening savedInstanceState is null, the safe call yields null, and onStart records nothing, just as now.

I also have to make sure an action is not credited twice. The comment on the field says recordShare sets it back to null, so once onStart has consumed the key, any later save writes null and a later recreation finds nothing to record. A recreation while the user is still away is the opposite case: the key has not been consumed, so it has to survive, and it does.

Two comments need to follow. The one in onStart says that on the first start no link has been opened and the key is null, which stops being true for a recreated fragment, whose first start is precisely the one that must record. I reword it to tell the two cases apart. The description of pendingPrefsKey should mention that it survives recreation, so that nobody later takes it for purely transient state. The bundle key becomes a private constant in the companion object, because it is written in one method and read in another and the two must agree.

Tests should pin down the behaviour at both ends. One should open a link, recreate the fragment before it starts again, and check that the matching preference is set, and that a further recreation records nothing more. Another should make the app address fail and check that the web address is opened and the key is recorded on return. A third should make every address fail and check that the tap does not throw and that the next start records nothing. A plain first opening that records nothing completes the set.

@@ -10,6 +10,7 @@
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +48,8 @@
 
     /**
      * Key of the action whose external link was opened last; onStart consumes it through
-     * recordShare, which sets it back to null.
+     * recordShare, which sets it back to null. It is part of the saved state, because the fragment
+     * may be recreated while the user is still in the other app.
      */
     private var pendingPrefsKey: String? = null
 
@@ -66,6 +68,17 @@
         // second time.
         if (savedInstanceState == null)
             Analytics.log("Share love to $reason", null)
+
+        // A link opened before the fragment was recreated is still waiting for the user's return,
+        // so onStart has to find its key again.
+        pendingPrefsKey = savedInstanceState?.getString(STATE_PENDING_PREFS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is null when no link is waiting, and restoring null records nothing.
+        outState.putString(STATE_PENDING_PREFS_KEY, pendingPrefsKey)
     }
 
     override fun onDestroyView() {
@@ -93,8 +106,9 @@
         // A link opened from this screen counts as done once the user comes back
         val key = pendingPrefsKey
 
-        // On the first start no link has been opened yet, so the key is null and nothing is
-        // recorded.
+        // When the dialog has just been opened, no link has been opened yet, so the key is null and
+        // nothing is recorded. A recreated fragment may already have a key here, restored by
+        // onCreate, and that action counts as well.
         if (key != null)
             recordShare(key)
     }
@@ -152,21 +166,17 @@
         // hideIfUnlocked returns null for a completed action, so the safe call attaches no
         // listener to the hidden button.
         hideIfUnlocked(findViewCached(R.id.bFacebookLike) as TextView, "prefsKeyFacebookLiked")?.setOnClickListener {
-            // The Facebook app URI is used when the app is installed; otherwise the same page
-            // opens on the web.
+            // The Facebook app URI is used when the app is installed; otherwise, or when the
+            // installed app does not accept that URI, the same page opens on the web.
             if (App.FACEBOOK.isInstalled(requireContext())) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, parseUri("fb://facewebmodal/f?href=https://www.facebook.com/samplestudio"))
+                openLinkFor(
+                    "prefsKeyFacebookLiked",
+                    "fb://facewebmodal/f?href=https://www.facebook.com/samplestudio",
+                    "https://www.facebook.com/samplestudio"
                 )
             } else {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, parseUri("https://www.facebook.com/samplestudio"))
-                )
+                openLinkFor("prefsKeyFacebookLiked", "https://www.facebook.com/samplestudio")
             }
-
-            // The key is stored after the link opens, and the return to this screen triggers
-            // recordShare.
-            pendingPrefsKey = "prefsKeyFacebookLiked"
         }
 
         hideIfUnlocked(findViewCached(R.id.bFacebookShare) as TextView, "prefsKeyFacebookShared")?.setOnClickListener {
@@ -178,39 +188,32 @@
         }
 
         hideIfUnlocked(findViewCached(R.id.bInstagramLike) as TextView, "prefsKeyInstagramLiked")?.setOnClickListener {
-            if (App.INSTAGRAM.isInstalled(requireContext())) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, parseUri("https://instagram.com/_u/samplestudio"))
-                )
-            } else {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, parseUri("https://instagram.com/samplestudio"))
-                )
-            }
-
-            pendingPrefsKey = "prefsKeyInstagramLiked"
+            // Both are web addresses that any browser accepts, so neither needs a fallback.
+            openLinkFor(
+                "prefsKeyInstagramLiked",
+                if (App.INSTAGRAM.isInstalled(requireContext()))
+                    "https://instagram.com/_u/samplestudio"
+                else
+                    "https://instagram.com/samplestudio"
+            )
         }
 
         hideIfUnlocked(findViewCached(R.id.bTwitterFollow) as TextView, "prefsKeyTwitterFollowing")?.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, parseUri("https://www.twitter.com/intent/follow?screen_name=samplestudio"))
+            openLinkFor(
+                "prefsKeyTwitterFollowing",
+                "https://www.twitter.com/intent/follow?screen_name=samplestudio"
             )
-
-            pendingPrefsKey = "prefsKeyTwitterFollowing"
         }
 
         hideIfUnlocked(findViewCached(R.id.bTwitterShare) as TextView, "prefsKeyTwitterShared")?.setOnClickListener {
             // The shared URL is encoded so its ":" and "/" characters stay inside the url query
             // parameter.
-            startActivity(
-                Intent(Intent.ACTION_VIEW, parseUri(
-                    "https://www.twitter.com/intent/tweet?url=" +
+            openLinkFor(
+                "prefsKeyTwitterShared",
+                "https://www.twitter.com/intent/tweet?url=" +
                     URLEncoder.encode("https://studio.example/", "utf-8") +
                     "&hashtags=samplestudio"
-                ))
             )
-
-            pendingPrefsKey = "prefsKeyTwitterShared"
         }
 
         (findViewCached(R.id.bInviteEmail) as TextView).setOnClickListener {
@@ -277,7 +280,33 @@
         dismiss()
     }
 
+    /**
+     * Opens the first of the urls that some app on the device handles and makes prefsKey the
+     * pending action. If none of them can be opened, the dialog stays as it is and a key that was
+     * already pending is kept.
+     */
+    private fun openLinkFor(prefsKey: String, vararg urls: String) {
+        for (url in urls) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, parseUri(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, but the next one may still open.
+                continue
+            }
+
+            // The key is stored only after the link has opened, and the return to this screen
+            // triggers recordShare.
+            pendingPrefsKey = prefsKey
+            return
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state entry that holds pendingPrefsKey.
+         */
+        private const val STATE_PENDING_PREFS_KEY = "statePendingPrefsKey"
+
         const val UNSET = 0
     }
 
